On the sign-up screen, the view model's events can be handled with an outdated nav controller or activity. If the screen recomposes with a different controller or activity while the event flow and lifecycle owner stay the same, the collection already running goes on handing events to the objects it started with, so navigation or finishing acts on something no longer on screen. Every event that arrives after such a change should reach the current nav controller and activity. The switch itself must not interrupt the running collection, so that no event is missed.

The branch for key 1 collects the view model's events and hands each one to an `ActivityFinishCollector`, which is built from a `NavController` and a `U15SignUpActivity`. That collector is remembered and rebuilt whenever either of the two changes, so the code plainly expects that they can change while the screen stays composed. The question is whether a rebuilt collector ever reaches the collection that is already running, and following the values through the branch, I find that it does not.

The collector goes into a `LifecycleFlowCollect`, which is remembered too. Its rebuild condition includes `composer2.changed(function2)`, so a new collector does give a new effect object. That effect is then passed to `ComposeEffects.launchedEffect` with `array` as its keys. The array holds the event flow, the lifecycle owner, the `STARTED` state and the dispatcher, and then the contents of `extraKeys`, which is an empty array. Neither the nav controller, nor the activity, nor the collector is among them.

A launched effect in Compose restarts only when one of its keys changes. While the keys are equal, the coroutine that is already running stays, and the block passed in on that recomposition is ignored. So the rebuilt `LifecycleFlowCollect` is written to its slot and handed over, and then has no effect at all. The existing comment says the effect is recreated with the current values, which is true of the object but not of the work in progress.

A concrete case makes it clear. Say the first composition has controller A, activity S, flow E and owner O. The collector is built around A and S, and the effect starts with E, O, `STARTED` and the dispatcher as keys. On a later recomposition the controller is B and all else is the same. `collectorChanged` is true, a collector for B is built, `effectChanged` is true, and a new effect is built. The key array still has equal contents, so the old coroutine keeps running, and the next event from E is handled with A.

The obvious small remedy is to put the controller and the activity into `extraKeys`. The keys would then differ when A becomes B, and the effect would restart with the right collector. The cost is that a restart cancels the collection and subscribes again. If the flow has no replay or buffer, anything emitted between the two is lost. I would have to check how `events` is built in the view model to rule that out, and these look like one-shot events, where a lost one probably leaves the user stuck on the screen.

I prefer to leave the keys alone and make the collector that the coroutine holds a stable object which looks up its target at the moment an event arrives. This is the idea behind `rememberUpdatedState` in Compose: a long-running effect captures a holder, and recomposition refreshes what the holder points to. The subscription then lives exactly as long as it does today, and only the receiver of later events changes. It also does not depend on how the flow buffers.

The holder is a small private class, `LatestCollector`, which implements `Function2` just as the collector is used now. Its `invoke` passes the event and the continuation to whatever `current` points at and returns that result unchanged. Returning the result as it is matters, because the collector is probably a suspending body: if it answers with the suspended marker, the flow machinery has to see that marker, and the original continuation has to be the one that is resumed later.

Remembering the pair goes into a helper, `rememberLatestCollector`, because the branch is long already and the two slots belong together. The first slot keeps today's rule: a new `ActivityFinishCollector` only when the controller or the activity differs, or when nothing is remembered. The second slot holds the relay and is filled once. After that, `current` is assigned on every pass that runs the body. Both comparisons still use the non-short-circuit `|`, so the composer walks the same slots each time, and the helper is called unconditionally inside the branch.

With the relay in place the effect no longer needs rebuilding when the collector changes, so `composer2.changed(function2)` leaves the condition. The relay is the same object for as long as the group lives, and the remembered effect sits in the same group, so the effect can never hold a relay from an earlier life of the screen. The owner, the state, the dispatcher and the flow still trigger a rebuild, and the first three still come in the order used now.

Running the same case again, the first composition stores a relay pointing at the collector for A, and the effect captures the relay. When B arrives, a collector for B is built and `current` moves to it, while `effectChanged` stays false and the key array is equal. The coroutine goes on undisturbed, and the next event from E is handled with B. If instead the flow changes from E to F, the array differs, the effect is rebuilt around F, and the collection restarts as it does today.

An event that is being handled at the moment of the switch finishes with the collector it began with, because `invoke` reads `current` once on entry. I think that is right, since rerouting half-done work would be worse than letting it end. I make the field `volatile`, because nothing in this branch guarantees that collection resumes on the thread that composes. The cost is negligible at the rate such events arrive.

The assignment happens during composition rather than after it is applied. If a recomposition were abandoned, the relay could briefly point at a collector for values that never got on screen. On the first composition this is harmless, because no coroutine is reading the relay yet. For later ones it is a narrow case, and the next completed pass sets the field again. I accept that here rather than bring in another kind of effect for a single field write.

The comments have to follow the behaviour. The one above the keys should say that the controller and the activity are left out on purpose, or someone will later add them and bring back the gap in the subscription. The one above the effect must stop listing the collector as a reason to rebuild. The one at the launch should say that equal keys keep the running collection. The class description gains a short clause about who receives the events.

A test should compose the branch with controller A, recompose with B under the same flow and owner, emit one event, and check that only B is acted on. It should also count subscriptions to the flow and find exactly one across the switch, since that is what separates this approach from extra keys. The same pair of checks with a different activity covers the other input. A last case that swaps the flow should show that the old one is dropped and the new one collected.

@@ -3,8 +3,10 @@
  * second holding each body's two captured values. Key 0 and the default case each run inside their
  * own composer group and return a top bar DefaultConfig built from one action and a composable
  * lambda that wraps a second action. Key 1 draws a sign-up activity's app bar while collecting its
- * view model's events under the lifecycle. Key 2 draws a bank account icon. Each case casts first
- * and second to its own types, so a mismatched key throws ClassCastException.
+ * view model's events under the lifecycle; each event goes to the nav controller and activity of
+ * the latest composition, even when the collection was started with earlier ones. Key 2 draws a
+ * bank account icon. Each case casts first and second to its own types, so a mismatched key throws
+ * ClassCastException.
  */
 package util.updatebox.theme;
 
@@ -94,40 +96,38 @@
                 if (composer2.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                     Flow events = ((StateHolderViewModel) viewModelLazy.getValue()).events;
                     Object[] extraKeys = new Object[0];
-                    // The collector is remembered across recompositions and is rebuilt only when
-                    // the nav controller or the activity differs from last time, or when nothing
-                    // has been remembered yet.
-                    boolean collectorChanged = composer2.changed(navController) | composer2.changed(u15SignUpActivity);
-                    Object collector = composer2.rememberedValue();
                     Composer.ComposerCompanion.ComposerEmpty composerEmpty = Composer.ComposerCompanion.EMPTY;
-                    if (collectorChanged || collector == composerEmpty) {
-                        collector = new ActivityFinishCollector(navController, u15SignUpActivity, null);
-                        composer2.updateRememberedValue(collector);
-                    }
-                    Function2 function2 = (Function2) collector;
+                    // The running collection holds on to this one object, which passes each event
+                    // to the collector built for the current nav controller and activity.
+                    LatestCollector latestCollector = rememberLatestCollector(navController, u15SignUpActivity, composer2);
                     LifecycleOwner lifecycleOwner = composer2.consume(LocalLifecycleOwner.local);
                     Lifecycle.State state = Lifecycle.State.STARTED;
                     ArrayBuilder arrayBuilder = new ArrayBuilder(5);
                     Dispatchers dispatchers = Dispatchers.INSTANCE;
                     // The effect keys are the event flow, the lifecycle owner, the STARTED state
-                    // and the dispatcher, followed by the empty extraKeys array.
+                    // and the dispatcher, followed by the empty extraKeys array. The nav controller
+                    // and the activity are left out on purpose: as keys they would cancel the
+                    // collection and subscribe again, and an event emitted in between could be
+                    // lost. latestCollector follows them instead.
                     SpreadArgs.addAll(arrayBuilder, events, lifecycleOwner, state, dispatchers);
                     arrayBuilder.addSpread(extraKeys);
                     ArrayList<Object> list = arrayBuilder.list;
                     Object[] array = list.toArray(new Object[list.size()]);
-                    // The remembered effect is rebuilt when the collector, lifecycle owner, target
-                    // state, dispatcher or event flow has changed, so it is recreated with the
-                    // current values.
-                    boolean keysChanged = composer2.changed(function2) | composer2.changed(lifecycleOwner) | composer2.changedInt(state.ordinal());
+                    // The remembered effect is rebuilt when the lifecycle owner, target state,
+                    // dispatcher or event flow has changed, the same values that restart the
+                    // collection. latestCollector needs no check here, since it stays the same
+                    // object for as long as this group is composed.
+                    boolean keysChanged = composer2.changed(lifecycleOwner) | composer2.changedInt(state.ordinal());
                     boolean effectChanged = composer2.changed(dispatchers) | keysChanged | composer2.changed(events);
                     Object effect = composer2.rememberedValue();
                     if (effectChanged || effect == composerEmpty) {
-                        LifecycleFlowCollect lifecycleFlowCollect = new LifecycleFlowCollect(lifecycleOwner, state, function2, events, null);
+                        LifecycleFlowCollect lifecycleFlowCollect = new LifecycleFlowCollect(lifecycleOwner, state, latestCollector, events, null);
                         composer2.updateRememberedValue(lifecycleFlowCollect);
                         effect = lifecycleFlowCollect;
                     }
-                    // Starts the collection keyed by the array; the app bar is then drawn from the
-                    // view model's top bar state.
+                    // Starts the collection keyed by the array. While the keys stay equal, the
+                    // collection already running is kept and the effect passed here is not used.
+                    // The app bar is then drawn from the view model's top bar state.
                     ComposeEffects.launchedEffect(array, (Function2) effect, composer2);
                     AppBarComposables.AppBar(((StateHolderViewModel) viewModelLazy.getValue()).topBarState, null, composer2, 0);
                 } else {
@@ -179,4 +179,49 @@
             }
         }
     }
+
+    /**
+     * Remembers the collector for the given nav controller and activity, together with the object
+     * that forwards events to it. Uses the same composer slots on every call, so within its group
+     * it must be called on every pass.
+     */
+    private static LatestCollector rememberLatestCollector(NavController navController, U15SignUpActivity u15SignUpActivity, Composer composer) {
+        Composer.ComposerCompanion.ComposerEmpty composerEmpty = Composer.ComposerCompanion.EMPTY;
+        // The collector is remembered across recompositions and is rebuilt only when the nav
+        // controller or the activity differs from last time, or when nothing has been remembered
+        // yet.
+        boolean collectorChanged = composer.changed(navController) | composer.changed(u15SignUpActivity);
+        Object collector = composer.rememberedValue();
+        if (collectorChanged || collector == composerEmpty) {
+            collector = new ActivityFinishCollector(navController, u15SignUpActivity, null);
+            composer.updateRememberedValue(collector);
+        }
+        // The forwarding object is created once and then only pointed at the current collector.
+        Object remembered = composer.rememberedValue();
+        if (remembered == composerEmpty) {
+            remembered = new LatestCollector();
+            composer.updateRememberedValue(remembered);
+        }
+        LatestCollector latestCollector = (LatestCollector) remembered;
+        latestCollector.current = (Function2) collector;
+        return latestCollector;
+    }
+
+    /**
+     * Forwards each event to the collector of the latest composition, so that a collection which
+     * outlives a change of nav controller or activity does not keep using the old ones.
+     */
+    private static final class LatestCollector implements Function2 {
+        /**
+         * Written while composing and read while collecting, which may be on another thread.
+         */
+        private volatile Function2 current;
+
+        @Override
+        public Object invoke(Object event, Object continuation) {
+            // The result is returned untouched, so a collector that suspends still suspends the
+            // caller.
+            return this.current.invoke(event, continuation);
+        }
+    }
 }
